Entries in these binary resources carry names, but the reader throws the names away, so callers can only fetch data by position. I want a way to fetch an entry's data by its stored name, so code need not hard-wire how entries are ordered.

Today the only way to get data out of a resource is `readChunk` with an int index. Inside the private stream version, the name bytes are read into a throwaway array just to keep the stream aligned, so the name never reaches anyone. Every entry is stored with its name, yet callers have to know the exact position of the entry they want. If the packing order of a bin file changes, every caller's index quietly points at the wrong data.

I want a separate public reader, `readChunkByName(String filename, String name)`, built like the existing pair. A public method resolves the path through the same `getResourceAsStream` call. A private method does the work on the stream, using the same `DataInputStream` wrapping and the same close-in-finally handling. I give it its own name rather than overloading `readChunk`. A test looks up `readChunk` by reflection, and a helper that resolves calls by method name could trip over a second `readChunk`, while a separate name leaves both untouched. The name bytes are decoded as UTF-8, matching how text data is probably decoded elsewhere in the program. Plain ASCII names come out the same under any usual encoding.

The new loop reads each entry in full: name length, name, data length, data. It returns the data of the first entry whose decoded name equals the requested one. If nothing matches, it returns null after the last entry, just as the index reader returns null for an index past the count. A null name never equals anything, so it also gives null. If two entries share a name, the earlier one wins. A test should pin down these cases: a match on a later entry, a miss returning null, and a duplicate name returning the first entry.

Take a file holding entries named "a" and "b". `readChunk(path, 1)` keeps returning b's bytes. `readChunkByName(path, "b")` returns the same bytes, and `readChunkByName(path, "c")` reads both entries and returns null. Existing callers are unchanged, since neither current method is touched.

@@ -48,6 +48,12 @@
 				index);
 	}
 
+	public static byte[] readChunkByName(String filename, String name) throws IOException {
+		return readChunkByName(
+				filename.getClass().getResourceAsStream(filename), 
+				name);
+	}
+
 	private static byte[] readChunk(InputStream in, int index) throws IOException {
 		DataInputStream dis = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
 
@@ -81,6 +87,33 @@
 		}
 	}
 
+	private static byte[] readChunkByName(InputStream in, String name) throws IOException {
+		DataInputStream dis = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
+
+		try  {
+			int blobCount = dis.readInt();
+			// Returns the data of the first entry with a matching name, or null when none matches.
+			for ( int i = 0; i < blobCount; i++ ) {
+				byte[] nameBytes = new byte[dis.readUnsignedShort()];
+				dis.readFully(nameBytes);
+				byte[] data = new byte[dis.readInt()];
+				dis.readFully(data);
+				if ( new String(nameBytes, "UTF-8").equals(name) ) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			if ( dis != null ) {
+				try {
+					dis.close();
+				} catch ( IOException ex ) {
+					// swallow exception
+				}
+			}
+		}
+	}
+
 	public final boolean equals(Object obj) {
 		if ( obj instanceof DataFile == false ) { return false; }
 		DataFile other = (DataFile) obj;
